The brands list in the filter should stay exactly as it was when `setBrands` was last called. Today the header's tick is fixed at that call, but the row count, titles, indents, ticks and tapped brands are all read live from the caller's own lists and set. If the caller changes one of those afterwards, the header and its favourites can disagree, the row count can shift without notice, and a tap can report the wrong thing. Later changes to those collections should show only after the next `setBrands` call. Row order, texts, styling and tap behaviour should otherwise stay the same.

The adapter keeps the two lists and the set handed to `setBrands` by reference, and the comment there says so: they are stored without copying. Almost everything else is a question asked of those collections later. `getItemCount` adds their sizes, `getBrandAt` indexes into them, and `isSelected` looks a brand up in the set each time a row is bound. The one exception is `allFavouritesSelected`, which is computed once during the call.

That mix is the cause of the trouble. The adapter holds one fact from the moment of the call and reads the rest from whatever the collections contain at the moment of asking. As long as nobody touches them between calls, the two views agree. As soon as somebody does, they drift apart, and nothing tells the `RecyclerView` that anything has happened.

Take favourites A and B, others C, D and E, and a selected set holding A and B. After `setBrands` there are 6 rows: the header at 0, A and B at 1 and 2, and C, D, E at 3 to 5. The header and both favourites are ticked. Now suppose the caller removes B from the set it passed in. If row 2 is bound again, perhaps because it scrolled off and back, `selectedBrands.contains(B)` is false and B loses its tick, while the header still uses `allFavouritesSelected`, which is true. The list then claims that all favourites are selected directly above one that is not.

Changes to the lists are worse, because positions depend on them. With the same starting data, suppose the favourites list is emptied in place before the next call. A tap on row 0, which still shows the favourites title, reaches `isHeader(0)`, and that is now false because the favourites are empty. `getBrandAt(0)` then falls through to `otherBrands.get(0)`, so the listener hears that C was clicked when the user asked for all favourites. The item count also drops from 6 to 3 with no notification, and a `RecyclerView` does not tolerate that well.

`FilterView` passes three collections straight into `setBrands`, and the last one is named as the user's favourites. A set like that is probably updated in place as the user taps, though that still has to be checked. Either way, the adapter should not depend on how carefully its caller treats objects that the caller owns.

The smallest remedy is to copy the two lists and the set inside `setBrands` and leave the position arithmetic alone. That would stop the drift in membership. It would also keep two helpers that each re-derive where the header ends and where the favourites end, with `position <= favouriteBrands.size()` in `isIndented` and the nested conditional in `getBrandAt`. Names would still be read from the brand objects at bind time. The opposite remedy, computing the header's tick live as well, would make the ticks agree but leave the count and the tap target open to silent change.

I prefer to decide everything about a row once, in one place. `setBrands` builds a flat list with one entry per visible row, each holding its brand, title, indent and tick. Binding, counting and tapping then read the entry at a position. The layout rule appears only in the method that builds the list, where the order can be read from top to bottom: header if there are favourites, then the favourites, then the others. The arithmetic on positions disappears, and with it the chance that two helpers disagree about a boundary.

Under the new lines the first example comes out consistently. The entries for the header, A and B are created with their ticks set, and removing B from the caller's set afterwards touches none of them. Row 2 stays ticked if it is bound again, and so does the header. When the caller next runs `setBrands`, `containsAll` is false and `contains(B)` is false, so both lose their ticks together. In the second example row 0 is still the header entry after the favourites list is emptied, so the tap calls `onSelectAllFavouriteBrands`, and the count stays at 6 until the next call.

The header needs a way to be told apart from a brand row. It has no brand of its own, so a null brand in the entry can mark it, and a small `isHeader` method on the entry keeps that convention out of the click handler. A null inside one of the lists cannot be mistaken for the header, because reading its name while the entry is being built fails first.

That points to a shift in timing. Every brand's name is now read during `setBrands`, where today it is read when its row is bound. A list that contains null, or a null list of other brands, therefore fails in `setBrands` rather than later during layout. Such input does not work today either, and failing nearer to the source is easier to trace. The extra cost is one small object and one set lookup per brand on each call, which should be modest for a list of brands in a filter.

With no favourites, no header entry is created and the others start at row 0, unindented, as they do now. This also covers the `containsAll` case on an empty list: it is true for an empty argument, but the result is never used because it is only evaluated when there is a header to tick. With both lists empty there are no entries and the count is 0. Before the first call the entry list is empty too, which matches the empty collections that the fields start with today.

The tap handler keeps its `NO_POSITION` check and reads the entry once before deciding what to report. Nothing changes if the listener responds by calling `setBrands` straight away, since the decision and the brand are both read before the listener is called. `notifyDataSetChanged` still follows the assignment of the new state. I leave the refresh itself alone, because narrowing it to changed rows is a separate question with its own visual effects.

One caller pattern would behave differently: changing the collections in place and then calling `notifyDataSetChanged` on the adapter from outside, without `setBrands`. That refreshes the rows today and would have no effect afterwards. It goes against the rule that the display follows `setBrands`, but a quick search for such calls is worthwhile. The comment on `setBrands` has to change as well, since its statement about storing collections without copying becomes false.

A test should pin the snapshot itself: call `setBrands` with two favourites and three others, then clear both lists and the set, and check that the count is still 6, that rows 0 to 2 keep their ticks, and that a click on row 0 still asks for all favourites. A second case should call `setBrands` again with one favourite unselected and expect the header and that row to lose their ticks together. A third should use no favourites and check that row 0 reports the first other brand and has no indent.

@@ -20,7 +20,6 @@
 import com.calvorio.fashion.data_sources.models.Brand;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +29,8 @@
     private final String favouriteTitle;
     private final OnBrandSelectedListener listener;
 
-    private List<Brand> favouriteBrands = new ArrayList<>();
-    private List<Brand> otherBrands = new ArrayList<>();
-    private Set<Brand> selectedBrands = new HashSet<>();
-    private boolean allFavouritesSelected;
+    // One entry per visible row, in display order. setBrands replaces the whole list.
+    private List<Row> rows = new ArrayList<>();
 
     public BrandsAdapter(Resources resources, OnBrandSelectedListener listener) {
         // Left padding for rows that are not indented.
@@ -44,15 +41,12 @@
     }
 
     /**
-     * Stores the given collections as they are, without copying; the header's ticked state is
-     * worked out once here, so it is current only as of this call.
+     * Works out every row, ticks included, from the given collections and keeps no reference to
+     * them, so changes made to them afterwards show only after the next call.
      */
     public void setBrands(List<Brand> favouriteBrands, List<Brand> otherBrands,
             Set<Brand> selectedBrands) {
-        this.favouriteBrands = favouriteBrands;
-        this.otherBrands = otherBrands;
-        this.selectedBrands = selectedBrands;
-        this.allFavouritesSelected = selectedBrands.containsAll(favouriteBrands);
+        this.rows = buildRows(favouriteBrands, otherBrands, selectedBrands);
         notifyDataSetChanged();
     }
 
@@ -65,59 +59,40 @@
 
     @Override
     public void onBindViewHolder(BrandsAdapter.ViewHolder holder, int position) {
-        boolean isSelected = isSelected(position);
-        holder.nameView.setText(getTitle(position));
-        holder.nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        Row row = rows.get(position);
+        holder.nameView.setText(row.title);
+        holder.nameView.setTypeface(row.selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.tickView.setVisibility(row.selected ? View.VISIBLE : View.GONE);
         // Only the left padding changes; the other sides keep the layout's values.
-        holder.nameView.setPadding(isIndented(position) ? insetPadding : basePadding,
+        holder.nameView.setPadding(row.indented ? insetPadding : basePadding,
                 holder.nameView.getPaddingTop(), holder.nameView.getPaddingRight(),
                 holder.nameView.getPaddingBottom());
     }
 
-    private boolean isIndented(int position) {
-        // With 2 favourites, rows 1 and 2 are indented, row 0 is the header, and rows from 3
-        // onward are other brands.
-        return hasFavourites() && position <= favouriteBrands.size() && !isHeader(position);
-    }
-
-    private boolean isHeader(int position) {
-        return !favouriteBrands.isEmpty() && position == 0;
-    }
-
-    private boolean hasFavourites() {
-        return !favouriteBrands.isEmpty();
-    }
-
-    private boolean isSelected(int position) {
-        // The header has no brand of its own, so it uses the precomputed all-favourites flag
-        // instead of a set lookup.
-        return isHeader(position) ? allFavouritesSelected
-                : selectedBrands.contains(getBrandAt(position));
-    }
-
     /**
-     * Subtracts the header row and the favourite rows from the index. For example, with 2
-     * favourites and 3 others, position 4 gives otherBrands.get(4 - 2 - 1), the second other
-     * brand.
+     * Lays the rows out in display order. For example, 2 favourites and 3 others give 6 rows: the
+     * header, the 2 indented favourites and the 3 others. Without favourites there is no header.
      */
-    private Brand getBrandAt(int position) {
-        return hasFavourites() ? position <= favouriteBrands.size()
-                ? favouriteBrands.get(position - 1)
-                : otherBrands.get(position - favouriteBrands.size() - 1) : otherBrands.get(position);
-    }
-
-    private String getTitle(int position) {
-        return isHeader(position) ? favouriteTitle + " (" + favouriteBrands.size() + ")"
-                : getBrandAt(position).getName();
+    private List<Row> buildRows(List<Brand> favouriteBrands, List<Brand> otherBrands,
+            Set<Brand> selectedBrands) {
+        List<Row> newRows = new ArrayList<>();
+        if (!favouriteBrands.isEmpty()) {
+            // The header has no brand of its own and is ticked when every favourite is selected.
+            newRows.add(new Row(null, favouriteTitle + " (" + favouriteBrands.size() + ")", false,
+                    selectedBrands.containsAll(favouriteBrands)));
+            for (Brand brand : favouriteBrands) {
+                newRows.add(new Row(brand, brand.getName(), true, selectedBrands.contains(brand)));
+            }
+        }
+        for (Brand brand : otherBrands) {
+            newRows.add(new Row(brand, brand.getName(), false, selectedBrands.contains(brand)));
+        }
+        return newRows;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one extra row for the header when favourites exist: 2 favourites and 3 others give
-        // 6 rows.
-        int size = favouriteBrands.size() + otherBrands.size();
-        return hasFavourites() ? ++size : size;
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,14 +110,35 @@
                     // NO_POSITION means the row no longer matches the adapter's data, so the tap
                     // is ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        if (isHeader(position)) {
+                        Row row = rows.get(position);
+                        if (row.isHeader()) {
                             listener.onSelectAllFavouriteBrands();
                         } else {
-                            listener.onBrandClicked(getBrandAt(position));
+                            listener.onBrandClicked(row.brand);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /** What one row shows, fixed at the time of the setBrands call that created it. */
+    private static class Row {
+        // Null for the favourites header.
+        private final Brand brand;
+        private final String title;
+        private final boolean indented;
+        private final boolean selected;
+
+        Row(Brand brand, String title, boolean indented, boolean selected) {
+            this.brand = brand;
+            this.title = title;
+            this.indented = indented;
+            this.selected = selected;
+        }
+
+        boolean isHeader() {
+            return brand == null;
         }
     }
 
